The manual entry path (scanner, then the manual button, then a type, then uid and password) is only tested when everything is filled in. Nothing checks that confirming with the uid typed but the password left empty is refused and leaves the user on the input screen. The LAN search path already checks this. The manual path, which most users without a readable code take, should be covered the same way.

Today manualTypeIdPasswordOpensStatusQuery does all of its setup inline. It launches ScannerActivity, clicks tv_manual, picks the first item of the gv_main grid on DeviceAddTypeSelectActivity and waits for DeviceInfoInputActivity. Then it types the uid and 123456, clicks bt_confirm and checks the DeviceAddInfo on the status screen. That is the only case for manual entry, and it covers only the happy path. The refusal of an empty password is tested only when DeviceInfoInputActivity is reached from a LAN search row. That test also needs noLoginMode and a 20-second search. When the manual path breaks its validation, for example by a different extra wiring the type screen to the input screen, nothing notices.

I want a second manual case that reaches the same input screen. To avoid copying five lines of navigation, I move them into a private helper. It returns the DeviceInfoInputActivity with nothing typed, so each test types what it needs. The existing test then starts from that helper and keeps every assertion it has: uid, auth code and category 0. Only its comment about typing changes, and that comment moves into the helper. I considered parameterising the existing test with an optional password instead. That would blur two outcomes into one method, and the error case needs different assertions on the same screen. So I prefer a separate test, which also keeps the failure message clear.

The new case types the device uid, leaves the password empty and clicks bt_confirm. It then asserts that the latest toast is app.getString(R.string.key_uid_input_error) and that shadowOf(input).getNextStartedActivity() is null. This matches what the LAN test expects from the same activity. The validation probably does not depend on how the screen was opened, but that still has to hold for the manual intent, and this is exactly what the case pins down. Afterwards it types 123456, confirms again and requires DeviceAddStatusQueryActivity within 20 seconds with auth code 123456. That shows the refusal left the screen usable and did not lose the typed uid's flow.

For the example, suppose the uid is filled and the password is "". Under the present tests, no manual case exercises this at all. Under the new test, the first confirm must produce the key_uid_input_error text and no started Intent. After the password is set to "123456", the second confirm must yield a status screen whose getDeviceAddInfo().getAuthCode() equals "123456". The complete-entry case behaves as before: uid equal to Hosts.deviceUid(), auth code "123456", category 0.

Like the existing manual test, the new one needs no SDK start or login, so it needs no initSdk or noLoginMode. It uses performClick, as the existing manual test does, rather than tap. All names it uses (ShadowToast, assertNull, shadowOf, MyCheckEditView) are already imported.

@@ -197,15 +197,20 @@
         return laidOut(list).getChildAt(0).findViewById(R.id.cl_background);
     }
 
-    @Test
-    public void manualTypeIdPasswordOpensStatusQuery() {
+    /** Manual entry from the scanner: the first grid type chosen, the input screen returned with nothing typed. */
+    private DeviceInfoInputActivity manualInput() {
         ScannerActivity scanner = launch(ScannerActivity.class, new Intent());
-        // Manual entry needs no SDK start: the first grid type is chosen, then the uid and
-        // password are typed.
+        // Manual entry needs no SDK start: the first grid type is chosen; the caller types the uid
+        // and password.
         scanner.findViewById(R.id.tv_manual).performClick();
         GridView types = next(scanner, DeviceAddTypeSelectActivity.class, 20000).findViewById(R.id.gv_main);
         types.performItemClick(null, 0, 0);
-        DeviceInfoInputActivity input = next((Activity) types.getContext(), DeviceInfoInputActivity.class, 20000);
+        return next((Activity) types.getContext(), DeviceInfoInputActivity.class, 20000);
+    }
+
+    @Test
+    public void manualTypeIdPasswordOpensStatusQuery() {
+        DeviceInfoInputActivity input = manualInput();
         ((MyCheckEditView) input.findViewById(R.id.et_uid)).setEditText(Hosts.deviceUid());
         ((MyCheckEditView) input.findViewById(R.id.et_password)).setEditText("123456");
         input.findViewById(R.id.bt_confirm).performClick();
@@ -215,6 +220,20 @@
         assertEquals(Hosts.deviceUid(), info.getUid());
         assertEquals("123456", info.getAuthCode());
         assertEquals(0, info.getDeviceConfigInfo().getCategory());
+    }
+
+    @Test
+    public void manualEntryWithoutPasswordIsRefused() {
+        // With the uid typed and the password left empty, confirming shows key_uid_input_error and
+        // starts nothing; typing the password afterwards still reaches the status query.
+        DeviceInfoInputActivity input = manualInput();
+        ((MyCheckEditView) input.findViewById(R.id.et_uid)).setEditText(Hosts.deviceUid());
+        input.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(app.getString(R.string.key_uid_input_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        ((MyCheckEditView) input.findViewById(R.id.et_password)).setEditText("123456");
+        input.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("123456", next(input, DeviceAddStatusQueryActivity.class, 20000).getDeviceAddInfo().getAuthCode());
     }
 
     @Test
